Everything that makes one swipe edge different from another is spelled out again in each step of the swipe: storing and drawing shadows, clipping the scrim, clamping the drag, measuring progress, settling on release and picking the edge. The same left, right and bottom branches must agree across eight methods, and a slip in one leaves the content settling or shading the wrong way for a single edge only.

Rework this so each edge is described once and every step relies on that description. Swiping, drawing, listener callbacks and the public methods must behave exactly as they do now.

The class answers one question over and over: which edge is this, and what does that mean here? setShadow asks it with edgeFlag, drawShadow with edgeTrackingFlags, and drawScrim, both clamp methods, onViewPositionChanged and onViewReleased ask it with trackingEdge. tryCaptureView asks it once more when it picks the edge. Each has its own chain of tests against the literals 1, 2 and 8.

None of these chains is wrong today. The trouble is that they depend on each other silently. The clamp for a right-edge swipe keeps the offset in a negative range, the release target for that edge is negative, the fling test looks for a negative xvel, and the scrim is clipped to the right of the content. Those are four statements of one fact, that the content leaves to the left, and nothing ties them together.

The shadows are split the same way. leftShadow, rightShadow and bottomShadow are separate fields, and the choice of field is repeated when storing, drawing, measuring progress and computing the release target. Pairing the wrong shadow with an edge would compile and would only show as a slightly wrong progress or resting place, which is easy to miss on a device.

What separates the edges is really small: a flag bit, an exit direction and a drawable. So I want a private nested class, SwipeEdge, that holds those three things and derives the geometry from them. Left exits with directionX 1, right with directionX -1, and bottom with directionY -1, because a bottom-edge swipe moves the content upwards.

I considered an abstract class with one subclass per edge. It removes every branch, but it repeats nearly identical formulas three times with only the signs changed, which is the duplication I am trying to get rid of. With a direction, clamping, the fling test and the exit target each become one formula. The clip rectangle and the shadow bounds do not reduce to a sign neatly, so I keep a readable three-way branch for those inside the edge class. Progress needs only a choice of axis.

A table of static constants is also tempting, but the shadow is set per layout through setShadow, so shared edge objects would leak one layout's drawable into another. The edges therefore belong to the instance, in a final array. It is filled during field initialization, so it is ready before the constructor body stores any shadow.

The order of that array carries meaning. setShadow stores a drawable for only the first matching bit, so a flag of 11 sets just the left shadow, and tryCaptureView prefers left over right and right over bottom. Keeping the array in left, right, bottom order and breaking at the first match in both loops preserves this. drawShadow must not break, since it paints a shadow for every enabled edge; walking the same array also keeps its drawing order.

trackingEdge becomes a reference instead of an int, and its starting value needs care. An int field starts at 0, which matches no branch: the clamps return 0, progress is left alone, a release settles at 0, 0 and the scrim is not clipped. The reference starts as null, so each user of it checks for null and falls back to the same outcome. If no single edge reports a touch during selection, the previous edge stays in place, as it does now.

Take a content width of 1080 and a left shadow 40 wide. A drag to 1200 is clamped by the present code to 1080. In the new clamp the limit is 1 times 1080, so the offset is held between 0 and 1080 and gives 1080 too. For the right edge the limit is -1080, so an offset of -1200 becomes -1080 and a positive one becomes 0, the same as the current pair of min and max. A direction of 0 collapses the range to 0, which is what the clamp returns today for the axis an edge does not use.

Now release that left-edge drag at 560 with zero velocity. Progress is 560 over 1120, or 0.5, so the present condition picks 1080 + 40 + 10 = 1130. The new code computes a velocity of 0, sees 0.5 above SETTLE_THRESHOLD, and multiplies 1130 by directionX, giving 1130 again. The mirrored right-edge release gives -1130 both ways. At 336 progress equals the threshold, the comparison is strict, and the content goes back to 0 in both.

Flings deserve a separate look because the sign handling moves. Today the right edge exits on xvel below 0 and the bottom edge on yvel below 0. Multiplying by the direction turns both into a positive exit velocity, so one test serves all three edges. A bottom release with yvel of -500 becomes 500 and exits, while 500 becomes -500 and returns. When the velocity is zero the product may be negative zero, but in Java that still equals 0, so the progress rule is still consulted. The other axis is multiplied by 0 and has no say, just as it is ignored now.

I am deliberately leaving some details alone. The scrim clip uses getRight() of the layout rather than its width, and I pass the layout in so that the same value is read. An enabled edge still needs a non-null drawable, and the drawing comment that says so remains accurate. The shadow alpha is still ALPHA_MAX times overlayAlpha truncated to an int, only computed once before the loop instead of once per edge.

The outside surface does not move. Both setShadow overloads keep their signatures and flag values, and the activities that hold this layout mainly reach it to switch the gesture on or off. SwipeBackAdapter implements the full listener interface, so I want the progress it receives to match to the last bit; keeping the same float division inside Math.abs ensures that. The new type and the changed fields are all private.

Tests should pin the geometry per edge rather than the structure. For left, right and bottom I would check the clamp just outside both ends of the range, progress at a known offset, and the release target for an outward fling, an inward fling, and zero velocity at and just above the threshold. Two further cases guard the array order: setShadow with 11 changes only the left shadow, and a touch that counts for both left and bottom is tracked as left. A drawing check with all edges enabled should still find three shadows and a scrim clipped to the uncovered side.

@@ -69,10 +69,15 @@
     private int contentLeft;
     private int contentTop;
     private View contentView;
-    // 滑动阴影
-    private Drawable leftShadow;
-    private Drawable rightShadow;
-    private Drawable bottomShadow;
+    /**
+     * The supported edges with their shadows. The order matters: setShadow and tryCaptureView take
+     * the first match, so left wins over right, and right over bottom.
+     */
+    private final SwipeEdge[] edges = {
+            new SwipeEdge(1, 1, 0),
+            new SwipeEdge(2, -1, 0),
+            new SwipeEdge(8, 0, -1)
+    };
     /**
      * True only while onLayout positions the content; requestLayout drops calls made in that
      * window.
@@ -90,9 +95,9 @@
     private int edgeTrackingFlags;
     /**
      * The single edge the current swipe started from, chosen in tryCaptureView; clamping, progress
-     * and settling all branch on it.
-     */
-    private int trackingEdge;
+     * and settling all ask it for their values. Null until the first swipe starts.
+     */
+    private SwipeEdge trackingEdge;
     private boolean gestureEnabled = true;
     private List<SwipeListener> swipeListeners;
 
@@ -145,14 +150,11 @@
         // Bits are tested in left, right, bottom order and only the first match is stored, so a
         // flag of 11 sets just the left shadow. A flag with none of these bits changes nothing but
         // still redraws.
-        if ((edgeFlag & 1) != 0) {
-            leftShadow = shadow;
-        }
-        else if ((edgeFlag & 2) != 0) {
-            rightShadow = shadow;
-        }
-        else if ((edgeFlag & 8) != 0) {
-            bottomShadow = shadow;
+        for (SwipeEdge edge : edges) {
+            if (edge.isIn(edgeFlag)) {
+                edge.shadow = shadow;
+                break;
+            }
         }
         invalidate();
     }
@@ -165,14 +167,8 @@
 
         // Clips to the area the content has uncovered, so only what shows behind it is darkened:
         // left of it, right of it, or below it, depending on the edge.
-        if ((trackingEdge & 1) != 0) {
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-        }
-        else if ((trackingEdge & 2) != 0) {
-            canvas.clipRect(child.getRight(), 0, getRight(), getHeight());
-        }
-        else if ((trackingEdge & 8) != 0) {
-            canvas.clipRect(child.getLeft(), child.getBottom(), getRight(), getHeight());
+        if (trackingEdge != null) {
+            trackingEdge.clipUncovered(canvas, child, this);
         }
 
         canvas.drawColor(color);
@@ -185,25 +181,11 @@
         // A shadow is drawn outside the content for every enabled edge, not just the tracked one,
         // so each enabled edge needs a non-null drawable. At overlayAlpha 0.5 the shadow alpha is
         // 127.
-        if ((edgeTrackingFlags & 1) != 0) {
-            leftShadow.setBounds(childRect.left - leftShadow.getIntrinsicWidth(), childRect.top, childRect.left,
-                    childRect.bottom);
-            leftShadow.setAlpha((int)(ALPHA_MAX * overlayAlpha));
-            leftShadow.draw(canvas);
-        }
-
-        if ((edgeTrackingFlags & 2) != 0) {
-            rightShadow.setBounds(childRect.right, childRect.top, childRect.right + rightShadow.getIntrinsicWidth(),
-                    childRect.bottom);
-            rightShadow.setAlpha((int)(ALPHA_MAX * overlayAlpha));
-            rightShadow.draw(canvas);
-        }
-
-        if ((edgeTrackingFlags & 8) != 0) {
-            bottomShadow.setBounds(childRect.left, childRect.bottom, childRect.right,
-                    childRect.bottom + bottomShadow.getIntrinsicHeight());
-            bottomShadow.setAlpha((int)(ALPHA_MAX * overlayAlpha));
-            bottomShadow.draw(canvas);
+        final int alpha = (int)(ALPHA_MAX * overlayAlpha);
+        for (SwipeEdge edge : edges) {
+            if (edge.isIn(edgeTrackingFlags)) {
+                edge.drawShadow(canvas, childRect, alpha);
+            }
         }
     }
 
@@ -364,6 +346,109 @@
         void onSwipeFullyComplete();
     }
 
+    /**
+     * One edge the content can be dragged from: its flag bit, the direction in which the content
+     * leaves the screen and the shadow drawn beside it. All geometry that differs between edges is
+     * worked out here.
+     */
+    private static class SwipeEdge {
+        private final int flag;
+        /**
+         * Horizontal exit direction: 1 to the right, -1 to the left, 0 for no horizontal movement.
+         */
+        private final int directionX;
+        /**
+         * Vertical exit direction: -1 upwards, 0 for no vertical movement.
+         */
+        private final int directionY;
+        private Drawable shadow;
+
+        SwipeEdge(int flag, int directionX, int directionY) {
+            this.flag = flag;
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+
+        boolean isIn(int edgeFlags) {
+            return (edgeFlags & flag) != 0;
+        }
+
+        int clampLeft(View child, int left) {
+            return clamp(left, directionX * child.getWidth());
+        }
+
+        int clampTop(View child, int top) {
+            return clamp(top, directionY * child.getHeight());
+        }
+
+        /**
+         * Keeps the offset between 0 and the limit, which may be negative. Example: limit 1080,
+         * offset 1200 gives 1080; limit 0 always gives 0.
+         */
+        private static int clamp(int offset, int limit) {
+            return Math.max(Math.min(limit, 0), Math.min(offset, Math.max(limit, 0)));
+        }
+
+        /**
+         * Progress is the offset over the content size plus the shadow size. Example: width 1080,
+         * shadow 40, left 336 gives 336 / 1120 = 0.3.
+         */
+        float progress(View content, int left, int top) {
+            if (directionX != 0) {
+                return Math.abs((float)left / (content.getWidth() + shadow.getIntrinsicWidth()));
+            }
+            return Math.abs((float)top / (content.getHeight() + shadow.getIntrinsicHeight()));
+        }
+
+        /**
+         * True for a fling in the exit direction, or a release with zero velocity past the
+         * threshold. A fling the other way never exits.
+         */
+        boolean shouldExit(float xvel, float yvel, float progress) {
+            final float velocity = directionX * xvel + directionY * yvel;
+            return velocity > 0 || velocity == 0 && progress > SETTLE_THRESHOLD;
+        }
+
+        int exitLeft(View child) {
+            // Example: 1080 + 40 + 10 = 1130 for the left edge, -1130 for the right one.
+            return directionX * (child.getWidth() + shadow.getIntrinsicWidth() + SHADOW_OFFSET);
+        }
+
+        int exitTop(View child) {
+            return directionY * (child.getHeight() + shadow.getIntrinsicHeight() + SHADOW_OFFSET);
+        }
+
+        void clipUncovered(Canvas canvas, View child, View parent) {
+            if (directionX > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), parent.getHeight());
+            }
+            else if (directionX < 0) {
+                canvas.clipRect(child.getRight(), 0, parent.getRight(), parent.getHeight());
+            }
+            else {
+                canvas.clipRect(child.getLeft(), child.getBottom(), parent.getRight(), parent.getHeight());
+            }
+        }
+
+        void drawShadow(Canvas canvas, Rect childRect, int alpha) {
+            // The shadow trails the content, on the side opposite to the exit direction.
+            if (directionX > 0) {
+                shadow.setBounds(childRect.left - shadow.getIntrinsicWidth(), childRect.top, childRect.left,
+                        childRect.bottom);
+            }
+            else if (directionX < 0) {
+                shadow.setBounds(childRect.right, childRect.top, childRect.right + shadow.getIntrinsicWidth(),
+                        childRect.bottom);
+            }
+            else {
+                shadow.setBounds(childRect.left, childRect.bottom, childRect.right,
+                        childRect.bottom + shadow.getIntrinsicHeight());
+            }
+            shadow.setAlpha(alpha);
+            shadow.draw(canvas);
+        }
+    }
+
     private class DragCallback extends SwipeDragHelper.Callback {
 
         /**
@@ -375,23 +460,15 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Left-edge swipes keep left in [0, width] and right-edge swipes in [-width, 0];
-            // otherwise the content stays at 0. Example: width 1080, left 1200 gives 1080.
-            if ((trackingEdge & 1) != 0) {
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            else if ((trackingEdge & 2) != 0) {
-                return Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return 0;
+            // otherwise the content stays at 0.
+            return trackingEdge == null ? 0 : trackingEdge.clampLeft(child, left);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if ((trackingEdge & 8) != 0) {
-                // A bottom-edge swipe moves the content up, keeping top in [-height, 0].
-                return Math.min(0, Math.max(top, -child.getHeight()));
-            }
-            return 0;
+            // A bottom-edge swipe moves the content up, keeping top in [-height, 0]; otherwise the
+            // content stays at 0.
+            return trackingEdge == null ? 0 : trackingEdge.clampTop(child, top);
         }
 
         @Override
@@ -417,16 +494,8 @@
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-            if ((trackingEdge & 1) != 0) {
-                // Progress is the offset over the content size plus the shadow size. Example:
-                // width 1080, shadow 40, left 336 gives 336 / 1120 = 0.3.
-                scrollPercent = Math.abs((float)left / (contentView.getWidth() + leftShadow.getIntrinsicWidth()));
-            }
-            else if ((trackingEdge & 2) != 0) {
-                scrollPercent = Math.abs((float)left / (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
-            }
-            else if ((trackingEdge & 8) != 0) {
-                scrollPercent = Math.abs((float)top / (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
+            if (trackingEdge != null) {
+                scrollPercent = trackingEdge.progress(contentView, left, top);
             }
             // Stored so onLayout keeps the content at this offset.
             contentLeft = left;
@@ -442,29 +511,12 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final int childWidth = releasedChild.getWidth();
-            final int childHeight = releasedChild.getHeight();
-
+            // The content returns to 0, 0 unless the release carries it off screen.
             int left = 0;
             int top = 0;
-            if ((trackingEdge & 1) != 0) {
-                // Left edge: a rightward fling, or a release with zero velocity past 30%, settles
-                // at width + shadow + 10 (1080 + 40 + 10 = 1130). Anything else, including a
-                // leftward fling, returns to 0. Right and bottom mirror this with negative
-                // targets.
-                left = xvel > 0 || xvel == 0 && scrollPercent > SETTLE_THRESHOLD
-                        ? childWidth + leftShadow.getIntrinsicWidth() + SHADOW_OFFSET
-                        : 0;
-            }
-            else if ((trackingEdge & 2) != 0) {
-                left = xvel < 0 || xvel == 0 && scrollPercent > SETTLE_THRESHOLD
-                        ? -(childWidth + rightShadow.getIntrinsicWidth() + SHADOW_OFFSET)
-                        : 0;
-            }
-            else if ((trackingEdge & 8) != 0) {
-                top = yvel < 0 || yvel == 0 && scrollPercent > SETTLE_THRESHOLD
-                        ? -(childHeight + bottomShadow.getIntrinsicHeight() + SHADOW_OFFSET)
-                        : 0;
+            if (trackingEdge != null && trackingEdge.shouldExit(xvel, yvel, scrollPercent)) {
+                left = trackingEdge.exitLeft(releasedChild);
+                top = trackingEdge.exitTop(releasedChild);
             }
 
             // This starts the settle animation; computeScroll advances it.
@@ -480,12 +532,11 @@
             if (captureCheck) {
                 // When a touch counts for several enabled edges, left wins over right, and right
                 // over bottom.
-                if (dragHelper.isEdgeTouched(1, pointerId)) {
-                    trackingEdge = 1;
-                } else if (dragHelper.isEdgeTouched(2, pointerId)) {
-                    trackingEdge = 2;
-                } else if (dragHelper.isEdgeTouched(8, pointerId)) {
-                    trackingEdge = 8;
+                for (SwipeEdge edge : edges) {
+                    if (dragHelper.isEdgeTouched(edge.flag, pointerId)) {
+                        trackingEdge = edge;
+                        break;
+                    }
                 }
 
                 if (swipeListeners != null && !swipeListeners.isEmpty()) {
